The settings screen only gets its summaries right once every setting has been saved at least once. On a fresh install, or for a setting the user has never changed, the screen reads a missing stored value. For the on/off settings that missing value cannot become a boolean. For minimum GPS accuracy, it makes the "value out of range" toast pop up as soon as the screen opens, even though the user has typed nothing. Summaries should describe what each control actually shows, including its default, and the accuracy warning should appear only for the user's own input.

Today every managed preference gets its initial summary the same way. The code calls PreferenceManager.getDefaultSharedPreferences on the preference's context and calls getAll on the result. It looks up the key and passes whatever comes back to the summary routine, casting it to Boolean for the toggles and to String for the accuracy field. That lookup only finds something if the key has been written. A key that has never been written yields null.

For the toggles this breaks outright. updateToggleSummary and updateLowAccuracySummary take a primitive boolean, so passing (Boolean) null unboxes null. That throws a NullPointerException from onCreateView. Unless defaults are probably being written somewhere else before the screen opens, the settings screen cannot open on a fresh install. This applies to keep_gps_active, low_accuracy_quick_response and, in debuggable builds, debug_mode.

For min_gps_accuracy the comment above the call already admits the behaviour. The null goes to validateMinGpsAccuracy, Integer.valueOf rejects it with NumberFormatException, and the range toast is shown. The summary keeps whatever text the XML gave it. So on first open the user sees a complaint about a value they never entered, and the summary never shows the accuracy the app is actually using.

The root cause is that the fragment asks the SharedPreferences file instead of the preference objects. By the time onCreateView runs, onCreatePreferences has inflated the hierarchy, and each preference has already run its initial-value logic. A SwitchPreference or CheckBox preference has its checked state set from the saved value, or from its XML default when nothing is saved. An EditTextPreference has its text set the same way. The preference objects already know the effective value, and the raw map does not.

So I read the value from the preference itself. For toggles I use TwoStatePreference.isChecked(). The v14 SwitchPreference this file already uses extends the v7 TwoStatePreference, and a checkbox preference would too. For the accuracy field I use EditTextPreference.getText(), with ListPreference.getValue() in case the key is probably a list preference rather than a text field. The listener casts the new value to String, which fits either one. For any other type I fall back to the old SharedPreferences lookup. I check the type with instanceof so that a stored value of an unexpected type is treated as missing instead of throwing a ClassCastException. A missing toggle counts as false, which is what a TwoStatePreference without a default would show anyway. A missing text value stays null.

I considered writing the XML defaults into storage before reading, with setDefaultValues. The framework PreferenceManager imported here would have to parse an XML file that uses support-library preference classes, and I do not want to bet on that working. It would also write to storage just because a screen opened. Reading from the objects already in memory avoids both problems.

The three setup methods repeat the same four lines of map lookup. The storage read moves into one small helper, readStoredValue. On top of it sit readToggleValue and readTextValue, so each setup method ends with a single call. bindToggleSummary passes readToggleValue(pref) to updateToggleSummary. setupLowAccuracyPreference passes it to updateLowAccuracySummary. setupMinGpsAccuracyPreference passes readTextValue(pref) to the validator. The SharedPreferences, Map and PreferenceManager imports stay, because the fallback still uses them. The new imports are EditTextPreference, ListPreference and TwoStatePreference from the v7 preference package.

The accuracy check needs one more piece. Even with the default in hand, the value can still be null when there is no default, or out of range if an older build saved something odd. In that case showing the toast on open is still wrong, because the toast is feedback on input. I give validateMinGpsAccuracy a third parameter, notifyUser. The change listener passes true, so every edit is validated and announced exactly as before. The initial call passes false, so an unusable value quietly leaves the summary alone and returns false, and nobody reads that return value anyway. The alternative was a separate method just for the initial summary. That would duplicate the range rule and the format call, and the two copies could drift apart.

Now a concrete case. Suppose keep_gps_active has never been saved and its XML default is true. Today the map lookup gives null, unboxing it throws, and the screen fails. With the new lines, isChecked() returns true and the summary is set to R.string.enabled. If the user had saved false, both versions produce R.string.disabled. The only difference is where the false comes from.

Suppose min_gps_accuracy has never been saved and its XML default is "50". Today the validator gets null, shows the toast and leaves the XML summary. With the new lines it gets "50", parses 50, and sets the summary from pref_description_minimum_gps_accuracy formatted with 50, with no toast. If the user later types "0", the listener calls the validator with notifyUser true. The value is below 1, so the toast appears and false is returned, which rejects the edit exactly as today. "20000" is above 10000 and behaves the same way. "abc" goes through the NumberFormatException branch with the same toast.

The debug-mode branch does not change. In non-debuggable builds the switch is still removed from the advanced category. In debuggable builds bindToggleSummary still handles it, now with the safe read. Nothing outside the fragment calls these private methods. SettingsActivity only constructs the fragment, and the generated injector only sets the application field, so the new parameter and helpers affect no other code.

Some comments have to follow the code. The class header says the summary is set from the stored value, and it now comes from the value the preference holds. The header also needs to say that the initial accuracy check is silent. The comment above the call on setupMinGpsAccuracyPreference describes the toast on a null value, which no longer happens. The validator's javadoc has to explain that the toast depends on notifyUser.

A test should open the fragment against empty shared preferences and assert three things: the screen inflates, no toast is shown, and each toggle summary matches the switch's checked state. It should also check that the accuracy summary contains the default number when the XML supplies one, and stays the XML text when it does not. With a saved value of "0" for accuracy, opening the screen should show no toast. Entering "0", "20000" or "abc" through the listener should each return false and show the toast, and entering "50" should return true and update the summary.

Edge cases I have checked against the new lines: getText() returning null still reaches Integer.valueOf and takes the silent failure path. A toggle whose stored entry is a String goes through TwoStatePreference first, and if the object is not one, the instanceof test turns the bad entry into false. The listeners keep their existing casts, because the preference library supplies values of the right type on change.

@@ -2,8 +2,10 @@
  * A settings screen built from the general preferences XML and placed inside a custom wrapper
  * layout. When its view is created it injects the Application and hides the debug switch in
  * non-debuggable builds. For each managed preference it installs a change listener and also sets
- * the summary from the stored value, so the summary is right before any change. A listener that
- * returns false rejects the new value, and only the GPS accuracy check ever does so.
+ * the summary from the value the preference currently holds (the saved value, or its XML default
+ * when nothing was saved), so the summary is right before any change. A listener that returns false
+ * rejects the new value, and only the GPS accuracy check ever does so. The initial accuracy check
+ * is silent: it shows no toast, since the user has not entered anything yet.
  */
 package ca.lantebex.way.whereareyou.Activities;
 
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v14.preference.SwitchPreference;
+import android.support.v7.preference.EditTextPreference;
+import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceCategory;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.TwoStatePreference;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,16 +101,12 @@
             }
         });
 
-        SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(pref.getContext());
-        Map<String, ?> allPreferences = defaultPrefs.getAll();
-
-        Object preferenceValue = allPreferences.get(pref.getKey());
-        updateLowAccuracySummary(pref, (Boolean)preferenceValue);
-    }
-
-    /**
-     * Validates each edit, and also checks the stored value once here, which sets the initial
-     * summary.
+        updateLowAccuracySummary(pref, readToggleValue(pref));
+    }
+
+    /**
+     * Validates each edit, telling the user when it is out of range, and also checks the current
+     * value once here without a toast, which sets the initial summary.
      */
     private void setupMinGpsAccuracyPreference() {
         Preference pref = getPreferenceManager().findPreference("min_gps_accuracy");
@@ -113,17 +114,14 @@
         pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
-                return validateMinGpsAccuracy(preference, (String) o);
+                return validateMinGpsAccuracy(preference, (String) o, true);
             }
         });
 
-        SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(pref.getContext());
-        Map<String, ?> allPreferences = defaultPrefs.getAll();
-
-        Object preferenceValue = allPreferences.get(pref.getKey());
-        // A value that was never saved is null. Integer.valueOf rejects it with
-        // NumberFormatException, so the range toast shows and the summary is left as it was.
-        validateMinGpsAccuracy(pref, (String) preferenceValue);
+        // The preference already holds the saved value, or its default when nothing was saved.
+        // If that is missing or out of range the summary is left as it was, without a toast,
+        // since the user has not entered anything yet.
+        validateMinGpsAccuracy(pref, readTextValue(pref), false);
     }
 
     /**
@@ -139,31 +137,31 @@
             }
         });
 
-        SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(pref.getContext());
-        Map<String, ?> allPreferences = defaultPrefs.getAll();
-
-        Object preferenceValue = allPreferences.get(pref.getKey());
-        updateToggleSummary(pref, (Boolean) preferenceValue);
+        updateToggleSummary(pref, readToggleValue(pref));
     }
 
     /**
      * Accepts whole numbers from 1 to 10000. Example: "50" sets the summary from the format string
-     * with 50 and returns true. "0", "20000" or "abc" show the range toast, keep the old summary
-     * and return false, so the preference keeps its old value.
-     */
-    private boolean validateMinGpsAccuracy(Preference preference, Object newValue) {
+     * with 50 and returns true. "0", "20000", "abc" or null keep the old summary and return false,
+     * so the preference keeps its old value; they show the range toast only when notifyUser is true.
+     */
+    private boolean validateMinGpsAccuracy(Preference preference, Object newValue, boolean notifyUser) {
         int accuracy = 0;
 
         try {
             accuracy = Integer.valueOf((String) newValue);
 
             if (accuracy < 1 || accuracy > 10000) {
+                if (notifyUser) {
+                    Toast.makeText(preference.getContext(), R.string.pref_value_range_minimum_gps_accuracy, Toast.LENGTH_LONG).show();
+                }
+
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            if (notifyUser) {
                 Toast.makeText(preference.getContext(), R.string.pref_value_range_minimum_gps_accuracy, Toast.LENGTH_LONG).show();
-
-                return false;
-            }
-        } catch (NumberFormatException e) {
-            Toast.makeText(preference.getContext(), R.string.pref_value_range_minimum_gps_accuracy, Toast.LENGTH_LONG).show();
+            }
 
             return false;
         }
@@ -194,4 +192,43 @@
 
         return true;
     }
+
+    /**
+     * The value a toggle preference currently shows: the saved value, or its XML default when
+     * nothing was saved. Anything missing or not a boolean counts as off.
+     */
+    private boolean readToggleValue(Preference pref) {
+        if (pref instanceof TwoStatePreference) {
+            return ((TwoStatePreference) pref).isChecked();
+        }
+
+        Object storedValue = readStoredValue(pref);
+
+        return storedValue instanceof Boolean && (Boolean) storedValue;
+    }
+
+    /**
+     * The text a preference currently holds: the saved value, or its XML default when nothing was
+     * saved. Returns null when there is neither.
+     */
+    private String readTextValue(Preference pref) {
+        if (pref instanceof EditTextPreference) {
+            return ((EditTextPreference) pref).getText();
+        }
+
+        if (pref instanceof ListPreference) {
+            return ((ListPreference) pref).getValue();
+        }
+
+        Object storedValue = readStoredValue(pref);
+
+        return storedValue instanceof String ? (String) storedValue : null;
+    }
+
+    private Object readStoredValue(Preference pref) {
+        SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(pref.getContext());
+        Map<String, ?> allPreferences = defaultPrefs.getAll();
+
+        return allPreferences.get(pref.getKey());
+    }
 }
